Toggling the hidden ID fields on the OCR component is fragile. Turning a field on twice writes it into the hide list twice. Turning a field off strips every comma from the whole list, so any other value set through the plain setter gets glued onto its neighbour. For example, a third field ends up merged with id_number.

Switching id_name or id_number on or off should change only that one field. It should keep the others intact and in order, never duplicate an entry, and still send the same comma-separated value to the server. Callers should also be able to ask whether each field is hidden.

Today the component keeps the hidden fields as one raw string, `hideSensitive`. That string goes into the request as `hide_sensitive` and is also written to the parcel. `mosaicIdName` and `mosaicIdNumber` edit this string directly.

To switch a field on, they either set the string to the field name or append a comma and the name. They never check whether the name is already there. To switch a field off, they call `replaceAll` with the field name and then `replace(",", "")`, which removes every comma in the string and not just the one next to the removed name.

`confirmAble` decides whether the confirm page can be shown by checking `hideSensitive.contains("id_name")`. That is a substring test on the raw text.

The string-removal approach only works while the list holds at most the two known names. Take a value of "id_number,id_name,bank_card" passed through `setHideSensitive` and then call `mosaicIdName(false)`. Under the present lines `replaceAll` gives "id_number,,bank_card", and the comma strip gives "id_numberbank_card". That is neither of the two fields the caller meant to keep.

Repeated enables are the other problem. Two calls to `mosaicIdName(true)` on a fresh component give "id_name,id_name". The server receives a duplicated field. The value only becomes correct again by accident, because `replaceAll` removes both copies when the field is switched off.

I want the mosaic methods to treat the string as what it really is: an ordered set of field names joined by commas. The wire and parcel format stays the same comma-separated string in the same `hideSensitive` field. `getHideSensitive`, `OcrPresenter`'s request body and the parcel code keep working unchanged.

The approach is to parse the current value into a `LinkedHashSet`, add or remove the one field, and join the set back with a comma. Parsing splits on the separator, trims each part and drops empty parts. The `LinkedHashSet` keeps first-seen order, so enabling id_number and then id_name still produces "id_number,id_name", exactly as today.

Joining with a plain `StringBuilder` avoids depending on any further framework helpers. Both mosaic methods then collapse into one private helper. It takes the field name and the flag, and each public method passes its own constant.

I considered patching the existing branches instead. I could add a `contains` check before appending and replace only ",id_name" or "id_name," on removal. That multiplies string cases: first position, last position, only entry, and entries with spaces. It also leaves the substring problem in `confirmAble`. Working on parsed tokens handles all of those uniformly, and the same parse can answer "is this field hidden". The field names become private constants so that the toggles and the queries cannot drift apart.

Several edge cases must keep today's results exactly. First, when `hideSensitive` is null or empty and a field is switched off, the old code does nothing, and the value stays null or empty. The new helper keeps that guard, so it still does not turn a null into an empty string.

Second, when the last hidden field is removed, the old code leaves "". Joining an empty set also yields "", so `hide_sensitive` is sent as an empty string just as before, not as a missing value. Third, switching a field on when nothing is hidden yields just the field name, as today.

The existing test sequence is covered too. Enabling id_number and then id_name gives "id_number,id_name". That makes `confirmAble` false, and removing id_number leaves "id_name", which matches what the test expects.

`confirmAble` becomes a token check through a new public `isIdNameHidden`, and I add `isIdNumberHidden` next to it. The presenter and the fragment can now ask about each field without re-parsing the string themselves.

For every value the two mosaic methods can produce, the token check agrees with the old substring check. The only difference is for unusual raw strings given to `setHideSensitive`, such as a longer name that merely contains "id_name". Those are no longer read as hiding the name. I consider that the correct reading of a comma-separated field list.

Values given to `setHideSensitive` are stored as passed. The setter does not normalise them, so anyone relying on the exact string they set still gets it back from `getHideSensitive`. Normalisation happens only when a mosaic method rewrites the value. For example, " id_name ,bank_card" followed by `mosaicIdNumber(true)` becomes "id_name,bank_card,id_number". The old code would produce " id_name ,bank_card,id_number". The server should treat both the same, and the new form is cleaner.

Comments need updating as well. The field comment should say the value is a comma-separated list. The mosaic methods get javadoc explaining that repeated enabling is idempotent and that disabling removes only that field. `setHideSensitive` and `getHideSensitive` get short notes on the format and on the fact that the setter stores its input verbatim.

Tests should pin down a few cases. Calling `mosaicIdName(true)` twice gives "id_name". Removing the middle field from "id_number,id_name,bank_card" gives "id_number,bank_card". Switching a field off on a null value leaves it null, and removing the only field leaves "". Finally, `isIdNameHidden` and `isIdNumberHidden` should follow the toggles in both directions. The current assertions about `confirmAble` and the "id_name" result must still hold.

@@ -3,12 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 证件OCR组件
  */
 public class OCRComponent extends AuthComponent implements Parcelable {
     /**
+     * 敏感字段：身份证姓名
+     */
+    private static final String SENSITIVE_ID_NAME = "id_name";
+
+    /**
+     * 敏感字段：身份证号
+     */
+    private static final String SENSITIVE_ID_NUMBER = "id_number";
+
+    /**
+     * 多个敏感字段之间的分隔符
+     */
+    private static final String SENSITIVE_SEPARATOR = ",";
+
+    /**
      * 验证证件是否过期
      */
     private boolean vilidateExpired = true;
@@ -17,6 +35,7 @@
 
     /**
      * 是否隐藏敏感信息（传id_name 代表隐藏身份证姓名，传 id_number 代表隐藏身份证号）
+     * 多个字段以逗号分隔，例如 id_number,id_name
      */
     private String hideSensitive;
 
@@ -100,7 +119,21 @@
      * 未隐藏姓名时可确认
      */
     public boolean confirmAble() {
-        return TextUtils.isEmpty(hideSensitive) || (!hideSensitive.contains("id_name"));
+        return !isIdNameHidden();
+    }
+
+    /**
+     * 是否隐藏身份证姓名
+     */
+    public boolean isIdNameHidden() {
+        return containsSensitive(SENSITIVE_ID_NAME);
+    }
+
+    /**
+     * 是否隐藏身份证号
+     */
+    public boolean isIdNumberHidden() {
+        return containsSensitive(SENSITIVE_ID_NUMBER);
     }
 
     public boolean isVilidateExpired() {
@@ -116,43 +149,89 @@
         return handable;
     }
 
+    /**
+     * 需要隐藏的敏感字段，以逗号分隔
+     */
     public String getHideSensitive() {
         return hideSensitive;
     }
 
+    /**
+     * 是否隐藏身份证姓名
+     * 重复开启不会产生重复字段，关闭时只移除该字段，其余字段及顺序保持不变
+     */
     public OCRComponent mosaicIdName(boolean mosaicIdName) {
-        if (mosaicIdName) {
-            if (TextUtils.isEmpty(hideSensitive)) {
-                this.hideSensitive = "id_name";
-            } else {
-                this.hideSensitive += ",id_name";
-            }
-        } else {
-            if(!TextUtils.isEmpty(hideSensitive)){
-                this.hideSensitive = hideSensitive.replaceAll("id_name", "").replace(",", "");
-            }
-        }
-        return this;
-    }
-
+        return mosaic(SENSITIVE_ID_NAME, mosaicIdName);
+    }
+
+    /**
+     * 是否隐藏身份证号
+     * 重复开启不会产生重复字段，关闭时只移除该字段，其余字段及顺序保持不变
+     */
     public OCRComponent mosaicIdNumber(boolean mosaicIdNumber) {
-        if (mosaicIdNumber) {
-            if (TextUtils.isEmpty(hideSensitive)) {
-                this.hideSensitive = "id_number";
-            } else {
-                this.hideSensitive += ",id_number";
-            }
-        } else {
-            if(!TextUtils.isEmpty(hideSensitive)){
-                this.hideSensitive = hideSensitive.replaceAll("id_number", "").replace(",", "");
-            }
-        }
-        return this;
-    }
-
-
+        return mosaic(SENSITIVE_ID_NUMBER, mosaicIdNumber);
+    }
+
+
+    /**
+     * 直接设置需要隐藏的敏感字段（逗号分隔），原样保存
+     */
     public void setHideSensitive(String hideSensitive) {
         this.hideSensitive = hideSensitive;
+    }
+
+    /**
+     * 开启或关闭单个敏感字段的隐藏，其余字段保持原有顺序
+     */
+    private OCRComponent mosaic(String field, boolean hide) {
+        if (hide) {
+            Set<String> fields = parseSensitive(hideSensitive);
+            fields.add(field);
+            this.hideSensitive = joinSensitive(fields);
+        } else if (!TextUtils.isEmpty(hideSensitive)) {
+            Set<String> fields = parseSensitive(hideSensitive);
+            fields.remove(field);
+            this.hideSensitive = joinSensitive(fields);
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否隐藏了指定敏感字段
+     */
+    private boolean containsSensitive(String field) {
+        return parseSensitive(hideSensitive).contains(field);
+    }
+
+    /**
+     * 将逗号分隔的敏感字段拆分为去重后的有序集合，忽略空白和空字段
+     */
+    private static Set<String> parseSensitive(String value) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return fields;
+        }
+        for (String part : value.split(SENSITIVE_SEPARATOR)) {
+            String field = part.trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 将敏感字段集合以逗号拼接，集合为空时返回空字符串
+     */
+    private static String joinSensitive(Set<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(SENSITIVE_SEPARATOR);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     public String getExtensionInfo() {
